The payment screen only closes when the completion or cancellation page is reached by following a link. Payment pages usually finish with a form submission or a server redirect, and on Android those navigations never pass through the link-interception callback. In that case the result page just renders inside the WebView, no toast appears, and the user is left on a screen that never closes. The screen should recognise the result page however it is reached. It should show the matching message and close exactly once, even when more than one WebView callback sees the same result.

Right now the completion and cancellation prefixes are only checked inside `shouldOverrideUrlLoading`. That method shows "The payment is successful." or "The payment has been cancelled." and calls `SlidingMain.main.finishFragment()`. Any other URL gets `view.loadUrl(url)`, and every branch returns true. `onPageStarted` and `onPageFinished` only call super, so nothing else ever looks at the URL being loaded.

The trouble is what `shouldOverrideUrlLoading` misses. The WebView does not call it for navigations caused by a POST form submission, and it is not called for URLs passed to `loadUrl` either. That covers the initial `webview.loadUrl(url)` in `onCreateView` and the explicit `view.loadUrl(url)` in the else branch. Whether server-side redirects go through it depends on the WebView version. A payment provider that ends the flow by posting a form back, or by redirecting to `http://payments.example/transactions/complete?...`, therefore lands on that page with nobody watching. The page renders, no toast appears, and the fragment stays open. The file's own header comment says the client "intercepts every navigation", which is not true today.

`onPageStarted` fires for every main-frame load no matter how it was triggered, so it is the natural second place to check. Checking only there and dropping the check in `shouldOverrideUrlLoading` would be wrong in the other direction. A plain link to the cancel URL would then start loading the cancel page before the fragment closes. The better approach keeps both entry points and routes them through one private helper inside `Callback`. The helper tests the two prefixes, shows the right toast and calls `finishFragment`. It returns whether the URL was a result URL at all, so each caller can decide what else to do. In `onPageStarted` that means calling `view.stopLoading()` so the result page is not painted behind the closing fragment.

With two entry points, the same result can be seen twice. On WebViews that report redirects through `shouldOverrideUrlLoading`, a redirect to the completion URL is intercepted there. If `onPageStarted` also fires for the same address, the user would get two toasts and `finishFragment` would run twice. Closing twice could pop a second fragment off whatever back stack `SlidingMain` keeps, which is probably worse than the original bug. So the fragment gets a plain boolean field, `isResultHandled`. The helper sets it the first time it acts and returns true without acting on later result URLs. `shouldOverrideUrlLoading` also consults it. Once a result has been handled, ordinary URLs are no longer loaded, so a trailing navigation cannot bring a page back while the fragment is closing. The method still returns true in every case, so the WebView keeps never following a link on its own.

The flag lives on the fragment, not on the `Callback` instance. That matches how `isBuySelected` is already kept as a field. I reset it in `onCreateView` just before `webview.loadUrl(url)`. If the view is ever recreated, the start URL is loaded again and a fresh flow begins, and that flow must be allowed to report its own result. The reset comes after `configureWebview()` and before the load, so the first page of a new flow can never see a stale true.

Two examples show the difference. Suppose the provider submits a form that lands on `http://payments.example/transactions/complete?ref=42`. Today `shouldOverrideUrlLoading` is never called, `onPageStarted` only calls super, and the fragment remains with the result page displayed. With the helper wired into `onPageStarted`, the prefix matches, the flag goes from false to true, "The payment is successful." is shown, `finishFragment` runs once and loading stops. Now suppose the user taps a link to `http://payments.example/transactions/cancel`. Today and afterwards the outcome is the same: `shouldOverrideUrlLoading` returns true, the cancellation toast appears once and the fragment closes. The WebView does not load the cancel page, so `onPageStarted` never sees it.

Matching stays exactly as it is. I keep the same two literal prefixes with `startsWith`, so query strings after the path still match and nothing about the server contract changes. The toast texts and `Toast.LENGTH_LONG` are reused verbatim, and the two checks keep their order, complete before cancel. I do not touch `onReceivedError`. `onPageStarted` fires before any load error for the result URL would be reported, so a result page that fails to load still closes the screen.

The comments need mending too. The class header should say that link navigations are intercepted and that every page start is checked, so results reached by a post or redirect close the screen once. The Javadoc on `Callback` and on `shouldOverrideUrlLoading` should describe the shared handling. The note about prefix matching moves to the helper, where the matching now happens.

Callers are unaffected. `DealsDetail` still constructs the fragment with `dealResult.payment_url`. `SlidingMain` still calls `onClicked`, and the existing test that waits for `mContent instanceof DealsPayment` does not depend on any of this. No public name changes.

A test should load a page that POSTs to the completion URL and assert that the fragment is replaced and exactly one success toast is shown. A second case should drive a redirect chain that ends on the cancel URL and check that `finishFragment` runs only once. A third should click a plain link to an ordinary URL and confirm it still loads in place.

@@ -2,7 +2,9 @@
  * Shows a payment page in a WebView for the URL given to the constructor and closes itself once
  * navigation reaches a completion or cancellation URL. onCreateView configures the WebView
  * (JavaScript on, zoom without built-in controls, overview mode) before loading the URL, and the
- * Callback client intercepts every navigation. The header search button is hidden on resume and
+ * Callback client intercepts link navigations and checks every page that starts loading, so a
+ * result reached through a form post or redirect also closes the screen, exactly once. The header
+ * search button is hidden on resume and
  * shown again on destroy, while the shared current-fragment marker and "Deals" title are set on
  * creation and whenever the fragment is shown again.
  */
@@ -34,6 +36,8 @@
 	ImageDownloader imageLoader;
 
 	boolean isBuySelected = false;
+
+	boolean isResultHandled = false;
 	
 	WebView webview;
 	
@@ -73,6 +77,7 @@
 		// Settings and the client are applied before loadUrl so the first page already loads with
 		// them.
 		configureWebview();
+		isResultHandled = false;
 		webview.loadUrl(url);
 		
 		return rootView;
@@ -128,13 +133,19 @@
 
 
 	/**
-	 * Decides for each navigation whether the payment screen stays open.
+	 * Decides for each navigation whether the payment screen stays open. Result URLs are recognised
+	 * both when a link is followed and when a page starts loading, and are acted on only once.
 	 */
 	private class Callback extends WebViewClient{
 		
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Form posts and redirects reach the result page without passing through
+            // shouldOverrideUrlLoading, so the result is detected here as well.
+            if (handleResultUrl(url)) {
+                view.stopLoading();
+            }
         }
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -144,25 +155,39 @@
         }
         /**
          * Every branch returns true, so the WebView never follows a link on its own: completion or
-         * cancellation prefixes show a toast and close this fragment, anything else is loaded
-         * explicitly. Prefix matching lets query strings after the path still match.
+         * cancellation URLs are handed to handleResultUrl, anything else is loaded explicitly
+         * unless a result has already been handled.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Payment result pages close this screen, anything else loads in place
-				if(url.startsWith("http://payments.example/transactions/complete")){
-					
+				if(!handleResultUrl(url) && !isResultHandled){
+					view.loadUrl(url);
+				}
+				return true;
+        }
+
+        /**
+         * Shows the matching toast and closes this fragment the first time a completion or
+         * cancellation URL is seen, whichever callback sees it. Prefix matching lets query strings
+         * after the path still match. Returns true whenever the URL is a result URL.
+         */
+        private boolean handleResultUrl(String url) {
+				boolean complete = url.startsWith("http://payments.example/transactions/complete");
+				boolean cancel = url.startsWith("http://payments.example/transactions/cancel");
+				if(!complete && !cancel){
+					return false;
+				}
+				if(isResultHandled){
+					return true;
+				}
+				isResultHandled = true;
+				if(complete){
 					Toast.makeText(getActivity(), "The payment is successful.", Toast.LENGTH_LONG).show();
-					SlidingMain.main.finishFragment();
-				}else if(url.startsWith("http://payments.example/transactions/cancel")){
-					
+				}else{
 					Toast.makeText(getActivity(), "The payment has been cancelled.", Toast.LENGTH_LONG).show();
-					SlidingMain.main.finishFragment();
-				}
-				else{
-					view.loadUrl(url);                                                  
-					return true;
-				}
+				}
+				SlidingMain.main.finishFragment();
 				return true;
         }
         /**
